The update tests only follow the path where the user taps update once, accepts, and the download runs. Nothing checks what happens when the offer is turned down, when update is tapped again while a download is running, or when a download fails and the user tries again. Those are the moments where a second download or a stuck update would hurt. Several waits also go unchecked, so a missing version surfaces later as a confusing error, and the home screen test accepts any started service. Cover these cases and make the existing checks precise.

The update flow has a small amount of state that matters: whether About already knows the server's version, whether an offer is on screen, whether a service start has been queued, and whether the shared download flag is set. The present tests move through that state in one direction only. One accepts the offer and watches the download end in an install, one accepts and lets the request fail, and one sets the flag by hand to see the toast. No test comes back to the update row after a real download has started or ended.

The hand-set flag is the clearest gap. In tappingUpdateTellsWhatIsGoingOn, setDownload(true) is called before About is built, the row is tapped, and the toast 新版本正在下载中... is expected. That proves the row reads the flag. It does not prove that a tap during a download the service itself has started leads to the same answer, nor that the tap queues nothing more. A regression that shows the toast and still starts a second service passes today.

The existing download test already has the device I need for this. It holds the monitor of server.server while the service runs its start command, with a comment saying the download is on its way and not done yet, and it asserts isDownload() inside that block. If I tap update inside the same kind of block, the download cannot finish between the start and the tap, so the check does not depend on timing. After the block I wait for the install Intent and for the flag to clear, which shows the first download was not disturbed by the second tap.

The failure case needs a follow-up too. Today the test stops the server after the offer is accepted, waits for the flag to clear, and reads 下载失败 from the notification. What the user does next is tap update again. I want to see that the offer for 1.1.0 comes back and that accepting it queues DownLoadAppServer once more. The server stays stopped, so I do not run the second download; the queued Intent is enough to show the user is not stuck. The same test can also check that a failed download starts no activity, since there is nothing to install.

This relies on About keeping the version it has already learned. The download test taps the row and reads the dialog straight away, with no wait between, so the offer is probably built from what the screen holds and not from a new request. If that turns out to be wrong, the retry test fails at the offer, and that is a behaviour worth knowing about.

Turning the offer down is the remaining path. The only button id these lines use is R.id.bt_ok, and I do not want to guess the id of a refusing button. Calling cancel() on the Dialog is plain platform API and is what pressing back on a cancelable dialog comes to. After it, the dialog must not be showing, no service may be queued, and isDownload() must be false. Then I tap update once more and accept, so a refusal is shown not to block a later update.

Reading the latest dialog needs care once a test taps the row more than once. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not the most recent tap produced it. Suppose the first offer has been accepted and a second tap shows nothing: getLatestDialog() still returns the first offer, clicking its bt_ok could queue another service, and the retry test would pass for the wrong reason. Calling ShadowDialog.reset() just before the tap makes the latest dialog null in that case, so assertNotNull fails where the fault is.

The unchecked waits are the second weakness. Three openings of About call ServerRule.waitFor for the new-version mark and throw the result away, and the comment in the download test says so openly. Take the case where the mark never becomes visible. Under the present lines waitFor gives false, the tap goes ahead anyway, and the test most likely dies on dialog.isShowing() with a NullPointerException, which points at the dialog and not at the version. With the wait asserted, the same input stops at the wait, before any tap.

One of those three openings happens with the download flag already set. I assert the wait there as well, keeping the order of setting the flag first and opening About second. The mark says a newer version exists, which should probably hold during a download too. It is the one place where asserting could expose a dependence nobody wrote down, so that test is the first to look at when running the class.

waitForStartedActivity has the same habit in another form: it returns null when nothing starts, and the caller then fails on install.getAction(). Asserting the wait inside it gives both the old caller and the new in-progress test a failure in the right place. For an Intent that does arrive, the result is the same object as now, because the lambda still stores it in started[0].

The home screen check is too wide. After accepting, it only asserts that getNextStartedService() is not null, although the comment says this works just as it does from About. An Intent for some unrelated service would satisfy it. Comparing the component's class name with DownLoadAppServer rejects that Intent and accepts the right one, the same comparison the About download test already makes. It does assume MainActivity queues no other service first, which has to be checked on the first run; if it does, the present assertion is not looking at the download at all.

With three more tests, the sequences of opening About, tapping, accepting and starting the service would appear many times over. I put each into a small private method, with the assertions inside, so every test that goes through a step also checks it. The alternative is to copy the lines and assert in each place, but the discarded waits show how easily a copied step loses its check. The service start keeps flags 0 and start id 1, so the download itself runs as before.

The download flag also needs a firmer reset. In the toast test, setDownload(false) comes after the assertion on the text, so if that assertion fails the reset never runs and the flag stays set on whatever getInstance() returns. Whether that object survives into the next test depends on the application class, and I prefer not to lean on it. An @After method clears the flag whichever way a test ends. The explicit reset in the middle of the toast test stays, because its second half needs the flag clear, and the class comment has to say the flag is cleared after every test.

What the class should pin down in the end is this: a refused offer starts nothing and can be taken up later, a tap during a download gives the toast with no dialog and no second service, a failed download opens nothing and can be accepted again, and acceptance on the home screen starts the download service specifically. The existing texts, the haunxin_1.1.0.apk name and the notification checks keep their present expectations. Only test code is involved, so the app behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * while the app reports 1.0.5. They cover the version shown, the new-version mark, the protocol
  * page, the DownLoadAppServer download with its notification, the Wi-Fi-only offer on the home
  * screen, and the activity list in HuanhuanApplication. The download flag is shared through
- * HuanhuanApplication.getInstance(), and a test that sets it resets it. Services are only queued
+ * HuanhuanApplication.getInstance(), so it is cleared after every test. Services are only queued
  * by the shadow when started, so the tests build and run DownLoadAppServer themselves from the
  * queued Intent.
  */
@@ -38,6 +38,7 @@
 import hk.talvebex.huanxin.activity.SettingActivity;
 import hk.talvebex.huanxin.service.DownLoadAppServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs after a failed test too, so a download flag left set cannot reach the next one.
+     */
+    @After
+    public void clearTheDownloadFlag() {
+        HuanhuanApplication.getInstance().setDownload(false);
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheUserProtocol() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,22 +94,13 @@
 
     @Test
     public void aNewerVersionIsDownloadedFromTheServerAndOpenedForInstall() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Tapping update only after the mark shows makes sure the server's version is known,
-        // though this wait is not asserted.
-        ServerRule.waitFor(() -> about.findViewById(R.id.tv_new_vertion).getVisibility() == View.VISIBLE);
-        about.findViewById(R.id.si_about_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapUpdate(openAboutWithNewVersion());
         // The dialog names the server's version, 1.1.0.
         assertEquals("最新版本：1.1.0", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.bt_ok).performClick();
-
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadAppServer.class.getName(), download.getComponent().getClassName());
+
+        Intent download = acceptOffer(dialog);
         synchronized (server.server) { // the download is on its way, not done yet
-            // Flags 0 and start id 1 run the service's start command once with the queued Intent.
-            Robolectric.buildService(DownLoadAppServer.class, download).create().startCommand(0, 1);
+            runDownload(download);
             assertTrue(HuanhuanApplication.getInstance().isDownload());
         }
         Intent install = waitForStartedActivity();
@@ -120,14 +120,11 @@
 
     @Test
     public void aFailedDownloadSaysSoInItsNotification() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ServerRule.waitFor(() -> about.findViewById(R.id.tv_new_vertion).getVisibility() == View.VISIBLE);
-        about.findViewById(R.id.si_about_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Intent download = acceptOffer(tapUpdate(openAboutWithNewVersion()));
         // The server stops after the dialog is accepted but before the service runs, so the
         // download request fails.
         server.server.stop();
-        Robolectric.buildService(DownLoadAppServer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runDownload(download);
         assertTrue(ServerRule.waitFor(() -> !HuanhuanApplication.getInstance().isDownload()));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification failed = shadowOf(notifications).getAllNotifications().get(0);
@@ -143,8 +140,7 @@
     public void tappingUpdateTellsWhatIsGoingOn() {
         // 正在下载时
         HuanhuanApplication.getInstance().setDownload(true);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ServerRule.waitFor(() -> about.findViewById(R.id.tv_new_vertion).getVisibility() == View.VISIBLE);
+        AboutActivity about = openAboutWithNewVersion();
         about.findViewById(R.id.si_about_update).performClick();
         assertEquals("新版本正在下载中...", ShadowToast.getTextOfLatestToast());
         HuanhuanApplication.getInstance().setDownload(false);
@@ -156,6 +152,50 @@
         assertEquals(View.GONE, latest.findViewById(R.id.tv_new_vertion).getVisibility());
         latest.findViewById(R.id.si_about_update).performClick();
         assertTrue(ServerRule.waitFor(() -> "当前版本是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void tappingUpdateDuringADownloadStartsNoSecondOne() {
+        AboutActivity about = openAboutWithNewVersion();
+        Intent download = acceptOffer(tapUpdate(about));
+        synchronized (server.server) { // the download cannot finish before the second tap
+            runDownload(download);
+            ShadowDialog.reset();
+            about.findViewById(R.id.si_about_update).performClick();
+            assertEquals("新版本正在下载中...", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // The first download still ends in its install.
+        assertEquals(Intent.ACTION_VIEW, waitForStartedActivity().getAction());
+        assertTrue(ServerRule.waitFor(() -> !HuanhuanApplication.getInstance().isDownload()));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() {
+        AboutActivity about = openAboutWithNewVersion();
+        Intent download = acceptOffer(tapUpdate(about));
+        server.server.stop();
+        runDownload(download);
+        assertTrue(ServerRule.waitFor(() -> !HuanhuanApplication.getInstance().isDownload()));
+        // Nothing was downloaded, so nothing is opened for install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Dialog again = tapUpdate(about);
+        assertEquals("最新版本：1.1.0", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        acceptOffer(again);
+    }
+
+    @Test
+    public void anOfferTurnedDownStartsNothingAndCanBeTakenLater() {
+        AboutActivity about = openAboutWithNewVersion();
+        Dialog offer = tapUpdate(about);
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(HuanhuanApplication.getInstance().isDownload());
+
+        acceptOffer(tapUpdate(about));
     }
 
     @Test
@@ -173,9 +213,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The home screen's dialog reads 最新版本 1.1.0, a different text from About's 最新版本：1.1.0.
         assertEquals("最新版本 1.1.0", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.bt_ok).performClick();
-        // Accepting starts a service, just as it does from About.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // Accepting starts the download service, just as it does from About.
+        acceptOffer(dialog);
     }
 
     @Test
@@ -191,10 +230,49 @@
         assertFalse(((List<?>) kept.get(app)).contains(controller.get()));
     }
 
+    /**
+     * Opens About and waits for the new-version mark, which shows that the server's version is
+     * known.
+     */
+    private AboutActivity openAboutWithNewVersion() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(ServerRule.waitFor(() -> about.findViewById(R.id.tv_new_vertion).getVisibility() == View.VISIBLE));
+        return about;
+    }
+
+    /**
+     * Taps the update row and returns the offer this very tap has shown.
+     */
+    private Dialog tapUpdate(AboutActivity about) {
+        // Without the reset an earlier offer would still count as the latest dialog.
+        ShadowDialog.reset();
+        about.findViewById(R.id.si_about_update).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /**
+     * Accepts the offer and returns the Intent queued for the download service.
+     */
+    private Intent acceptOffer(Dialog offer) {
+        offer.findViewById(R.id.bt_ok).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownLoadAppServer.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    private void runDownload(Intent download) {
+        // Flags 0 and start id 1 run the service's start command once with the queued Intent.
+        Robolectric.buildService(DownLoadAppServer.class, download).create().startCommand(0, 1);
+    }
+
     private Intent waitForStartedActivity() {
         Intent[] started = new Intent[1];
-        // If nothing starts before waitFor gives up, started[0] stays null and null is returned.
-        ServerRule.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // If nothing starts before waitFor gives up, the test fails here.
+        assertTrue(ServerRule.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
         return started[0];
     }
 }
